When the local customer store is behind the server, handlerVersion downloads the whole customer list even if the version log names a single customer. If that download fails, the remote version is still recorded, so the added and updated customers are never asked for again and the local data stays stale without any sign.

An incremental sync should ask the server only for the customers that the log marks as added or updated. If they cannot be fetched, nothing from the log, deletions included, should be applied, the stored version should stay as it is, and handlerVersion should return an empty list.

handlerVersion reads the version log and splits its entries by action into lstUpdate, lstAdd and lstDelete. If there is anything to add or update, it builds a default SPParamCustomerFilter, calls fetchCustomerFilter and keeps only the customers whose clientId appears in one of the two lists. The log already says exactly which customers changed, so most of what that call brings back is discarded. The cost of an incremental sync therefore follows the size of the customer base and not the size of the change.

The second problem is worse, because it loses data. fetchCustomerFilter returns a plain List and gives requestApiWithoutFailure an empty list as its default, so a failed request presumably looks the same as a server with no customers. handlerVersion has no means of telling the two apart. Both filtered lists come out empty, neither write block runs, and execution continues to updateOrCreateVersionObject, which stores versionDiff.versionRemote.

An example makes this concrete. Suppose versionDB is 5, versionRemote is 8, and the log holds an add for A and an update for B. If the list request fails today, lstDataFiltered is empty, nothing is written for A or B, version 8 is stored, and the method returns A and B as if they had been handled. The next log request will probably start from 8, so A and B stay missing or stale until somebody changes them again on the server.

With the new behaviour the same input sends one request for the ids A and B. If it fails, handlerVersion returns an empty list before any repository is touched and the stored version remains 5. The next sync can then read the same log entries and try again. If the request succeeds, A goes through saves, B goes through updates, version 8 is stored and the method returns A and B, as it does now after a successful download.

The smallest repair would be to replace fetchCustomerFilter with a variant of the same request that returns an Either. That would stop the version from moving after a failure, but it would still download every customer to refresh one. It would also make the sync more fragile than necessary, since the heaviest request would now decide whether a small change gets through. Asking for the changed customers by id solves both problems with one call.

getCustomersByIds is the right call for this. It returns an Either, so a failure is visible, and it already limits each request to at most 100 ids when the list is long. A log that names 250 distinct changed customers is therefore split without any new batching code in handlerVersion. remoteCustomerByIds also exists and returns domain models, but its own comment says that it sends all ids in one request, which is the wrong trade for a device that has been offline for a long time. The price of my choice is that handlerVersion has to map the raw customers with customerResponseMapper itself, which is one line.

I combine lstAdd and lstUpdate and call distinct on the result before the request. A customer that is created and then edited twice can appear three times in the log, and there is no reason to send its id three times. The separate lists are still needed afterwards, because they decide whether a fetched customer goes through saves or updates. A customer named in both lists passes through saves first and then updates, which is the order the current blocks already follow.

I also want the shape of the method to show the rule it depends on, namely that everything remote is finished before anything local is written. At present the work sits inside data.value.run and a nested emptiness check, and an early return from the middle of those blocks would be easy to miss. I therefore lay the steps out at the top level of the method: split the log, fetch the changed customers, save the additions, apply the updates, and mark the deletions. The explicit check for an empty log can go, because an empty log produces three empty lists and each step guards its own list.

Deletions need a deliberate decision. They use only local rows, so they could be applied even when the customer request fails, and today they are. I prefer to postpone them together with the rest. The stored version describes the log as a whole, and applying half of the log while keeping the old version would leave the store in a state that no version number describes. Nothing is lost by waiting, because the delete entries are still after the stored version and return with the next attempt. A log that contains only deletions sends no customer request at all, so a failing customer service cannot hold it back.

One case keeps its present meaning. The server can answer successfully and still omit a customer that the log names, for instance because it was removed after the update was logged. That customer is left untouched and the version still moves forward, just as an entry absent from the full list is treated today. Turning this into a failure would be dangerous, since a customer that no longer exists would block the sync on every attempt. The deletion step also still runs last, so an id that is both updated and deleted in the log ends up with isDeleted set to true.

There is one assumption to check against the service. The log's objectId is compared with clientId today, so the ids I send are client ids, and the by-ids request probably expects the same kind of id. If it expected another identifier, the response would be empty and successful, and the changes would be skipped. This has to be confirmed before the change is released.

Several comments have to follow the behaviour. The one on fetchCustomerFilter says that handlerVersion uses it to fetch the whole list, which stops being true. The one above the version update says that it is reached whenever the log request succeeds, which is now too broad. The comment on handlerVersion has to name the second reason for an empty result, and the one on getCustomersByIds should say that the sync depends on its Left, so that nobody later softens a failed request into a partial success.

For callers, the signature of handlerVersion stays as it is, and so does its result after a successful sync, which is the object id of every log entry. The visible difference is the empty list when the changed customers cannot be fetched, the same answer that a failed log request already gives. The repository is bound to SPCustomerWithAddressRepository through providerSPCustomerWithAddressRepository, and neither the constructor nor the interface has to change for this.

Tests should pin down the failure first: with an add and a delete in the log and a failing by-ids request, no repository receives a write, the version is not stored and the result is empty. A second test should use a log with repeated ids and check that each one is requested once and that fetchCustomerFilter is not called. A third should cover a log with only deletions, where no customer request is made and both the customers and their addresses are marked as deleted. A last one should use a successful response that omits one customer and check that the version still advances.

@@ -5,8 +5,10 @@
  * item with customerResponseMapper, returning either an Either or a plain value with a default.
  * fetchDataLastest drives syncing: a local version of zero or less leads to a full download
  * through fetchAsync, while a local version below the remote one leads to handlerVersion, which
- * applies the add, update and delete entries of the version log. Both sync paths write rows with
- * dirty set to 1 and then store the new version through versionRepository.
+ * applies the add, update and delete entries of the version log and asks the server only for the
+ * customers that the log marks as added or updated. Both sync paths write rows with dirty set to 1
+ * and then store the new version through versionRepository; when the customers cannot be fetched,
+ * neither path writes anything and the stored version stays as it was.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -54,8 +56,8 @@
 ) : SPCustomerWithAddressRepository {
     /**
      * Returns the mapped list directly rather than an Either, handing requestApiWithoutFailure an
-     * empty list as its default; handlerVersion uses this call to fetch the whole customer list
-     * before matching ids.
+     * empty list as its default. A caller cannot tell a failure from an empty result here, so the
+     * sync paths do not use this call.
      */
     override suspend fun fetchCustomerFilter(
         header: Map<String, String>,
@@ -156,7 +158,8 @@
 
     /**
      * Returns raw customer responses for a list of ids, splitting the work into requests of at
-     * most 100 ids once the list reaches 100.
+     * most 100 ids once the list reaches 100. handlerVersion depends on getting a Left when any of
+     * these requests fails, because it must not store a new version for incomplete data.
      */
     override fun getCustomersByIds(
         header: Map<String, String>,
@@ -382,7 +385,9 @@
 
     /**
      * Applies the version log from versionDB to local storage and returns the object ids of every
-     * log entry, or an empty list when the log request fails.
+     * log entry. When the log or the customers it marks as added or updated cannot be fetched, the
+     * result is an empty list, nothing is written and the stored version is kept, so the next sync
+     * can start from the same version again.
      */
     override suspend fun handlerVersion(
         header: Map<String, String>,
@@ -394,75 +399,63 @@
             //1. fetchData tu versionDB -> versionRemote
         if(!data.isRight) return emptyList()
 
-        data.value.run {
-            if(!this.isNullOrEmpty()){
-                // 3. filter update clientId
-                val lstUpdate = this.filter { dt -> dt.action == "update" }.map { it.objectId }
-                //4. filter add clientId
-                val lstAdd = this.filter { dt -> dt.action == "add" }.map { it.objectId }
-                //5. filter lstDelete
-                val lstDelete = this.filter { dt -> dt.action == "delete" }.map { it.objectId }
-               //1.1 request remote voi loai bo cac model bi update hay add
-                if(lstUpdate.isNotEmpty() || lstAdd.isNotEmpty()){
-                    // 6.1 call data data
-                    val param = SPParamCustomerFilter()
-                    // Added and updated customers are not requested by id: the whole list is
-                    // fetched with a default filter and matched on clientId. Example: a log with
-                    // add for A and update for B, and a list holding only A, saves A and leaves B
-                    // untouched.
-                    val lstDataFiltered = fetchCustomerFilter(header,param)
-                    // 7.1 filter tiep lst update
-                    val lstUpdateFiltered = lstDataFiltered.filter { tx-> lstUpdate.contains(tx.customer.clientId) }
-                    // 7.2 filter tiep lst add
-                    val lstAddFiltered = lstDataFiltered.filter { tx-> lstAdd.contains(tx.customer.clientId) }
-                    //8.0 check if lstAdd not empty
-                    if(lstAddFiltered.isNotEmpty()){
-                        //8.1 insert local voi lstDataFiltered filter from lstAdd
-                        customerRepository.saves(dbName,lstAddFiltered.map { it.customer.copy(dirty = 1) })
-                        // Addresses of added customers take their parent's clientId as customerId,
-                        // as in fetchAsync.
-                        customerAddRepository.saves(dbName,lstAddFiltered.flatMap {
-                            it.address.map { p-> p.copy(customerId = it.customer.clientId, dirty = 1) }
-                        })
-
-                    }
-                    //9.0 check if lstUpdate not empty
-                    if(lstUpdateFiltered.isNotEmpty()){
-                        //9.1 update ra local voi lstDataFiltered filter from lstUpdate
-                        customerRepository.updates(dbName,lstUpdateFiltered.map { it.customer.copy(dirty = 1) })
-                        // Updated customers and their addresses go through updates instead of
-                        // saves, with the same customerId and dirty rules.
-                        customerAddRepository.updates(dbName,lstUpdateFiltered.flatMap {
-                            it.address.map { p-> p.copy(customerId = it.customer.clientId, dirty = 1) }
-                        })
-
-                    }
-                }
-                //10.0 check if lstDelete not empty
-                if(lstDelete.isNotEmpty()){
-                    //11.1 danh dau isDeleted cho khach hang va dia chi trong lstDelete
-                    val customers = customerRepository.findByIds(dbName,lstDelete).map {
-                        it.copy(dirty = 1, isDeleted = true)
-                    }
-                    // Deletion is soft: customers and their addresses are read back locally and
-                    // written again with isDeleted true and dirty 1.
-                    val addresses = customerAddRepository.findByCustomerIds(dbName,lstDelete)
-                    customerRepository.updates(dbName,customers)
-                    customerAddRepository.updates(dbName,addresses.map {
-                        it.copy(dirty = 1, isDeleted = true)
-                    })
-                }
+        //2. chia clientId theo tung action
+        val versions = data.value
+        val lstUpdate = versions.filter { dt -> dt.action == "update" }.map { it.objectId }
+        val lstAdd = versions.filter { dt -> dt.action == "add" }.map { it.objectId }
+        val lstDelete = versions.filter { dt -> dt.action == "delete" }.map { it.objectId }
+
+        //3. request remote chi cac khach hang bi add hay update
+        // An id can occur several times in the log but is requested once.
+        val lstChanged = (lstAdd + lstUpdate).distinct()
+        var lstDataChanged = emptyList<SPMCustomerWithAddress>()
+        if(lstChanged.isNotEmpty()){
+            val response = getCustomersByIds(header, lstChanged)
+            // Nothing has been written at this point, so leaving here keeps the local rows and the
+            // stored version in step.
+            if(!response.isRight) return emptyList()
+            lstDataChanged = response.value.customers.map { customerResponseMapper.mapToDomain(it) }
+        }
+
+        //4. insert local cac khach hang trong lstAdd
+        val lstAddFiltered = lstDataChanged.filter { tx-> lstAdd.contains(tx.customer.clientId) }
+        if(lstAddFiltered.isNotEmpty()){
+            customerRepository.saves(dbName,lstAddFiltered.map { it.customer.copy(dirty = 1) })
+            // Addresses take their parent's clientId as customerId, as in fetchAsync.
+            customerAddRepository.saves(dbName,lstAddFiltered.flatMap {
+                it.address.map { p-> p.copy(customerId = it.customer.clientId, dirty = 1) }
+            })
+        }
+        //5. update local cac khach hang trong lstUpdate
+        val lstUpdateFiltered = lstDataChanged.filter { tx-> lstUpdate.contains(tx.customer.clientId) }
+        if(lstUpdateFiltered.isNotEmpty()){
+            customerRepository.updates(dbName,lstUpdateFiltered.map { it.customer.copy(dirty = 1) })
+            customerAddRepository.updates(dbName,lstUpdateFiltered.flatMap {
+                it.address.map { p-> p.copy(customerId = it.customer.clientId, dirty = 1) }
+            })
+        }
+        //6. danh dau isDeleted cho khach hang va dia chi trong lstDelete
+        if(lstDelete.isNotEmpty()){
+            // Deletion is soft: customers and their addresses are read back locally and written
+            // again with isDeleted true and dirty 1.
+            val customers = customerRepository.findByIds(dbName,lstDelete).map {
+                it.copy(dirty = 1, isDeleted = true)
             }
-        }
-        // Reached whenever the log request succeeded, even for an empty log, so the stored version
-        // moves to versionRemote however many entries matched.
+            val addresses = customerAddRepository.findByCustomerIds(dbName,lstDelete)
+            customerRepository.updates(dbName,customers)
+            customerAddRepository.updates(dbName,addresses.map {
+                it.copy(dirty = 1, isDeleted = true)
+            })
+        }
+        // Reached only when the log and all changed customers were fetched. An empty log, or a
+        // named customer missing from a successful response, still moves the version forward.
         versionRepository.updateOrCreateVersionObject(
             dbName,
             versionKey = "customer",
             versionValue = versionDiff.versionRemote
         )
-        // Ids come from every log entry whatever its action, including entries absent from the
-        // fetched customer list.
+        // Ids come from every log entry whatever its action, including customers that the server
+        // did not return.
         return data.value.map { dt -> dt.objectId }
     }
 
